The share tests can make only one photo each. The photo helper always writes a 64×48 PNG called photo.png into the temporary folder, so a second call in the same test fails. Tests cannot share two different pictures in a row, or check that a JPEG arrives byte for byte. The helper should also accept a file name and a size, and choose the format from the name.

Today `photo(TemporaryFolder)` calls `tmp.newFile("photo.png")`, opens a `FileOutputStream` on it and compresses a fresh 64 by 48 ARGB_8888 bitmap as PNG at quality 100. The name, the size and the format are all fixed. `TemporaryFolder.newFile` refuses a name that already exists, so a test that wants a second picture gets an exception from the second call. The only way around it is to write the bitmap by hand. Callers pass `photo(tmp)` straight into `share`, which checks that the stored post holds exactly the file's bytes. That check can only ever be exercised with PNG data of one shape.

I want an overload that takes the file name, the width and the height, and chooses the format from the name's extension. The existing `photo(tmp)` then becomes a one-line delegation with "photo.png", 64 and 48, so `RenrenShareTest` and `WeiboShareTest` get exactly the file they get today. I considered a separate format parameter. Deriving the format from the extension is simpler, though, and it keeps the file name and its contents from disagreeing: a ".jpg" file that holds PNG bytes would be a confusing fixture. Anything that does not end in ".jpg" or ".jpeg" stays PNG, as now. I compare against a lower-cased copy of the name so that "SHOT.JPG" also counts. That needs `Locale.ROOT` to stay independent of the default locale, so `java.util.Locale` has to be imported.

Take two examples. `photo(tmp)` still yields photo.png, a 64×48 PNG. `photo(tmp, "second.jpg", 32, 32)` yields second.jpg, a JPEG written at quality 100. Under the present code, a test that wants both can only call `photo(tmp)` twice, and the second call throws because photo.png already exists. Under the new code the two files coexist.

The bitmaps are blank, so two photos of the same size and format encode to identical bytes. Then `share` would not tell whether the server kept the first or the second upload. The doc comment says so, and a test that wants distinct payloads should give the photos different sizes. The width and height pass straight to `Bitmap.createBitmap`, which already rejects values that are not positive, so I add no extra guard. The quality stays at 100 for both formats; PNG ignores it anyway.

A follow-up test could share a small JPEG after a PNG and let `share` assert that the second post's photo matches the JPEG file's bytes. That would check that the upload path does not re-encode or mix up formats. Nothing in `share`, `waitFor`, `settle` or `server` needs to change.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.HttpStandInServer;
@@ -83,10 +84,23 @@
         return post;
     }
 
+    /** A blank 64 by 48 PNG named photo.png in tmp. */
     static File photo(TemporaryFolder tmp) throws Exception {
-        File f = tmp.newFile("photo.png");
+        return photo(tmp, "photo.png", 64, 48);
+    }
+
+    /**
+     * A blank width by height picture named name in tmp, written as JPEG when the name ends in .jpg or
+     * .jpeg and as PNG otherwise, so one test can share several photos. Blank pictures of the same size
+     * and format have the same bytes; give them different sizes to tell them apart.
+     */
+    static File photo(TemporaryFolder tmp, String name, int width, int height) throws Exception {
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        File f = tmp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return f;
     }
